Uploading a photo loads the whole picture into memory at full camera resolution before compressing it. A 4000×3000 photo decodes to about 48 MB, which can run a phone out of memory. Even when that works, the upload is a needlessly large JPEG. Photos that the camera marks as rotated in their EXIF data also arrive sideways, because the orientation is dropped. The byte conversion used for uploads should produce a reasonably sized picture that stays upright. Small, unrotated pictures should keep their size, and the output should stay JPEG at the current quality.

Today bitmap2Byte calls BitmapFactory.decodeFile on the path with no options and compresses the result as JPEG at quality 80 into a ByteArrayOutputStream. Nothing bounds the decoded size. A phone camera picture of 4000×3000 decodes as ARGB_8888 to 4000 × 3000 × 4 = 48,000,000 bytes. That much memory is only needed for a moment, and it is the kind of allocation that ends in an OutOfMemoryError on a mid-range device. The JPEG that comes out is also full resolution, and that goes over the network for a picture that is probably never shown larger than a screen.

The second fault comes from the same decode. Many cameras write the pixels in sensor orientation and record the turn in the EXIF orientation tag. decodeFile ignores that tag, and compress writes a new JPEG without any EXIF. So a portrait photo taken with orientation "rotate 90" is stored and uploaded lying on its side, and the tag that could have corrected it is gone. Fixing this has to happen at the only point where the file is still at hand.

I want the method to keep its name and signature, since every upload path that builds picture bytes from a file path probably goes through it. It should keep returning JPEG bytes at quality 80. Two things should change: the longer side is limited to a fixed maximum, and the picture is turned upright. I pick 1280 pixels as that maximum. That is large enough for a full-screen view on common phones and small enough that the intermediate bitmaps stay modest. I keep it and the quality as private constants next to the other static state, so the number appears only once and the 80 gets a name instead of sitting inside the call.

The decode itself has to get cheaper, not just the output. Scaling a fully decoded bitmap would still allocate the 48 MB first. So I do a bounds-only pass with inJustDecodeBounds set to true to learn outWidth and outHeight, then decode for real with an inSampleSize. The decoder only honours powers of two reliably, so the sample size is the largest power of two that still leaves the longer side at or above the maximum. Taking it any larger would lose detail that the final exact scale could still keep. An exact scale to the limit then follows with a Matrix in Bitmap.createBitmap. I considered choosing a sample size that lands below the limit and skipping the matrix. That would produce pictures of arbitrary size between 640 and 1280 on the long side, so I keep the two steps.

The rotation goes into the same matrix. I read the orientation tag with ExifInterface and map the three rotation values to 90, 180 and 270 degrees, with everything else meaning zero. The mirrored orientations are rare from phone cameras, and I leave them unrotated rather than half-handle them. Constructing ExifInterface on a path declares IOException. If the file cannot be read for EXIF, the picture is treated as upright. A missing tag is probably reported as the default ORIENTATION_NORMAL for non-JPEG files such as PNG, which gives the same result. Because the scale and the rotation share one matrix, createBitmap runs once, and it works out the rotated bounds itself.

If neither a scale nor a rotation is needed, the helper returns the decoded bitmap as it is, so a small upright picture goes through exactly the old path. When createBitmap does produce a new bitmap, I recycle the source straight away. After compressing, I recycle the result too, because nothing else holds it and these bitmaps are the largest objects this code creates.

Take the 4000×3000 photo with no rotation. Today it decodes to 4000×3000 and uploads at that size. In the new flow the bounds pass reports 4000×3000. The sample size loop sees 4000 / 2 = 2000, which is at least 1280, so it doubles to 2. Then 4000 / 4 = 1000 falls below 1280, so it stops at 2. The decode yields 2000×1500, about 12 MB instead of 48 MB. The scale is 1280 / 2000 = 0.64, which gives 1280×960 before compressing.

Now the same sensor picture tagged rotate 90. Today the result is a sideways 4000×3000 JPEG. In the new flow it decodes to 2000×1500 as before, and the matrix scales by 0.64 and turns it 90 degrees. That gives an upright 960×1280.

The boundaries need care. The scale applies only when the longer side is strictly greater than the maximum, so a 1280×960 picture is left at 1280×960. A 2560-pixel side samples by 2 to exactly 1280 and then needs no scale. An 800×600 picture gets a sample size of 1 because 800 / 2 is below 1280, keeps a scale of 1 and, without rotation, is compressed unchanged, the same bytes as today. A square picture uses its side as the longer side, and that works the same way.

One case keeps its current behaviour on purpose. When the path cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The sample size loop then stays at 1, and decodeFile returns null, as it does today. Today that null fails with a NullPointerException in bitmap.compress. With the new code, the fit step reads the width of the null bitmap and fails with the same exception slightly earlier. Callers that are guarded against an unreadable file today are still guarded, and I do not add a new silent return value that they would have to learn about.

The additions are an import of Matrix and of android.media.ExifInterface, which sit next to the existing android.graphics imports, plus java.io.IOException for the EXIF read. The two constants go after the listener fields. The rewritten bitmap2Byte gets a doc comment that now says the picture is turned upright and limited in size, since the old "as JPEG bytes" no longer describes everything it does. The three private helpers that compute the sample size, read the rotation and fit the picture go at the end of the class, after showExitDialog, so they stay out of the way of the public helpers.

Nothing else in the class depends on bitmap2Byte, and its signature and output format do not change. The server still receives a JPEG, only smaller and upright, so no stored format or protocol is affected.

A test should cover several cases. A generated 4000×3000 JPEG should come back as 1280×960. The same file with orientation set to rotate 90 should come back as 960×1280. An 800×600 unrotated picture should come back at 800×600. A 1280×960 picture sits exactly on the limit and should not be scaled. An unreadable path should still throw NullPointerException. Decoding the returned bytes with BitmapFactory.decodeByteArray and checking the width and height is enough to pin the sizes down.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -39,6 +41,7 @@
 import com.daltetia.psocial.view.OnListenerToZhuRenZiLiao;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -74,15 +77,30 @@
 	public static OnListenerToShaiXuan mOnListenerToShaiXuan;
 	public static OnListenerToChongwuFenlei mOnListenerToChongwuFenlei;
 
+	/** Longest side, in pixels, of a picture prepared for upload. */
+	private static final int PICTURE_MAX_SIDE = 1280;
+	/** JPEG quality of a picture prepared for upload. */
+	private static final int PICTURE_QUALITY = 80;
+
 	public static void showToast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
-	/** The picture at path as JPEG bytes. */
+	/**
+	 * The picture at path as JPEG bytes, turned upright as its EXIF orientation says and scaled down so that
+	 * its longer side is at most PICTURE_MAX_SIDE pixels; smaller pictures keep their size.
+	 */
 	public static byte[] bitmap2Byte(String path) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, PICTURE_MAX_SIDE);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		bitmap = fitPicture(bitmap, PICTURE_MAX_SIDE, readRotation(path));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
+		bitmap.recycle();
 		return out.toByteArray();
 	}
 
@@ -252,4 +270,51 @@
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	/** The largest power of two that still leaves the longer side at least maxSide pixels after decoding. */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Degrees the picture at path must be turned clockwise to stand upright; 0 if unknown. */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** bitmap turned by rotation degrees and scaled so that its longer side is at most maxSide pixels. */
+	private static Bitmap fitPicture(Bitmap bitmap, int maxSide, int rotation) {
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = longer > maxSide ? (float) maxSide / longer : 1f;
+		if (scale == 1f && rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
 }
